Negotiating stream quality currently punishes missing input. When the maximum quality is absent, empty or unrecognised, the ticket ends up at "low" no matter what the player asked for. The same happens when no preferred quality is given, even though the ticket reports "high" as its default whenever no quality is set. A request without a cap should not downgrade the stream, and a request without a preference should get the usual default. Recognised names, including an explicit "low", must keep negotiating exactly as they do now: the lower of the wanted and the maximum wins.

Today setQuality ranks both arguments with qualityToLevel, takes the minimum and turns it back into a name with levelToQuality. qualityToLevel returns 3, 2 and 1 for bluray, high and middle, and 0 for everything else. That "everything else" covers the real name "low", but also null, the empty QUALITY_UNKNOWN and any unexpected string. The minimum cannot tell a deliberate "low" from "nothing was said", so a missing argument always wins the comparison and drags the result to low.

The launcher passes the request's preferredQuality and maxQuality straight into setQuality. Either of those is probably left unset on some requests. For example, a client may not know a cap yet, or the user may never have picked a preference. With want "bluray" and max null, the present lines compute min(3, 0) = 0 and store "low". With want null and max "high", they compute min(0, 2) = 0 and again store "low". Both outcomes are worse than what anyone asked for. The second also contradicts getQuality, which reports "high" while quality is empty.

The root cause is that "unknown" shares a rank with the lowest real level. So the first part of the fix is to give unrecognised names their own rank. I want a private LEVEL_NONE of -1, returned by qualityToLevel for anything that is not one of the four ladder names. "low" then has to be matched explicitly and still ranks 0. That keeps every recognised comparison identical to today.

The second part is to decide in setQuality what a missing argument means. A missing maximum means there is no cap, so I replace it with the wanted level and the minimum simply yields the wanted level. A missing wish falls back to the rank of QUALITY_HIGH, the same default getQuality already uses. Taking the rank via qualityToLevel(QUALITY_HIGH), rather than writing 2, keeps the two defaults tied to the same constant.

I considered a simpler idea: leave qualityToLevel alone and special-case null in setQuality. That would miss the empty string and typos, which the current ranking lumps in with low just as much. I also considered making LEVEL_NONE rank above bluray so the minimum ignores it automatically. That would work for the maximum, but for the wish it would turn "no preference" into "bluray whenever the cap allows". That is a different default from the one getQuality advertises. Handling each side explicitly makes both meanings visible at the call.

Edge cases. If both arguments are unknown, the wish becomes 2 and the cap becomes 2, so the result is "high". That agrees with what getQuality would have reported before any call. An explicit want "low" with max "bluray" still gives min(0, 3) = 0, which is "low". Want "bluray" with max "middle" still gives 1, which is "middle". Names are compared with equals exactly as before, so "HIGH" in capitals still counts as unrecognised. Now it means "no cap" or "default" instead of "low". I am not adding case folding because nothing asks for it. After these guards, Math.min only ever sees levels 0 to 3, so levelToQuality never receives -1. Its fallback to low stays only as a safety net.

New examples under the new lines: want "bluray" with max null gives wantLevel 3, and maxLevel goes from -1 to 3, so the stored quality is "bluray". Want null with max "high" gives wantLevel from -1 to 2 and maxLevel 2, so the stored quality is "high". The log line in setQuality is unchanged and still prints the raw arguments next to the stored result, so the new fallbacks show up clearly in logs.

Several comments become false and need mending. The doc on the quality constants says every other string, QUALITY_UNKNOWN included, ranks 0. The doc on levelToQuality says a round trip turns every unrecognised name into "low". The setQuality doc says a null or unknown max drops the result to low. The class header describes setQuality only as capping, so it should also mention how missing values are read. The getQuality comment is still true, but it is worth noting that its default now matches the one setQuality uses. I keep the existing Chinese comment, because the taking-the-lower rule it describes still holds for recognised names.

No caller signature changes. qualityToLevel and levelToQuality are private, the public constants keep their values, and getQuality and the quality field behave as before. Only the stored value for calls with missing or unrecognised names differs. CheckQueueGameStatusHandler keeps calling setQuality the same way, and RuntimeRequest keeps reading getQuality.

A test should pin the full behaviour. All pairs of recognised names should produce the minimum, exactly as today, including the explicit "low" cases. Null, empty and garbage maximums should leave the wanted quality untouched. Null, empty and garbage wishes should become "high", capped by a recognised maximum: want null with max "middle" gives "middle". Both unknown should give "high".

@@ -3,7 +3,8 @@
  * JSON keys onto the fields, and copy can then overwrite the session identity fields from a pushed
  * DataTicket. Callers read resolution, orientation, quality and fps from it. Resolution comes from
  * the lock detail or a 1280x720 default. Quality is negotiated by setQuality, which caps the
- * wanted quality at a maximum on a four-step ladder, and getQuality falls back to high until a
+ * wanted quality at a maximum on a four-step ladder; a missing or unrecognised maximum sets no
+ * cap and a missing or unrecognised wish is taken as high. getQuality falls back to high until a
  * quality is present.
  */
 package com.quavino.gaming.core;
@@ -23,7 +24,8 @@
 public class TicketResponse extends SimpleHttp.Response {
     /**
      * Quality names form a ladder bluray > high > middle > low; qualityToLevel ranks them 3, 2, 1
-     * and 0, and any other string, QUALITY_UNKNOWN included, also ranks 0.
+     * and 0. Any other string, null and QUALITY_UNKNOWN included, is not on the ladder and ranks
+     * LEVEL_NONE, so it is never mistaken for an explicit low.
      */
     public static final String QUALITY_BLURAY="bluray";
     public static final String QUALITY_HIGH="high";
@@ -112,6 +114,12 @@
         // Only the exact string "vertical" means portrait; null or any other value gives false.
         return "vertical".equals(screen);
     }
+
+    /**
+     * Rank given by qualityToLevel to null, empty or unrecognised names. It lies below every real
+     * level, and setQuality replaces it before a level reaches levelToQuality.
+     */
+    private static final int LEVEL_NONE = -1;
 
     private int qualityToLevel(String quality) {
         if (QUALITY_BLURAY.equals(quality))
@@ -120,12 +128,14 @@
             return 2;
         if (QUALITY_MIDDLE.equals(quality))
             return 1;
-        return 0;
-    }
-
-    /**
-     * Level 0 and anything outside 1..3 map to low, so a round trip through qualityToLevel turns
-     * every unrecognised name into "low".
+        if (QUALITY_LOW.equals(quality))
+            return 0;
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Level 0 and anything outside 1..3 map to low. setQuality only passes levels 0..3, because
+     * it resolves unrecognised names before ranking reaches here.
      */
     private String levelToQuality(int level) {
         if (3 == level)
@@ -138,18 +148,30 @@
     }
 
     /**
-     * Example: want bluray (3) with max high (2) gives min 2, stored as high; a null or unknown
-     * max ranks 0, so the result drops to low whatever was wanted.
+     * Example: want bluray (3) with max high (2) gives min 2, stored as high. A null, empty or
+     * unknown max sets no cap, so want bluray with max null stays bluray. A null, empty or unknown
+     * want is taken as high, the same default getQuality reports, and is then capped as usual.
      */
     public void setQuality(String wantQuality, String maxQuality) {
         //实际使用的清晰度取两个参数中较低的一个
-        this.quality = levelToQuality(Math.min(qualityToLevel(wantQuality), qualityToLevel(maxQuality)));
+        int wantLevel = qualityToLevel(wantQuality);
+        if (wantLevel == LEVEL_NONE) {
+            // No usable preference: use the default that getQuality reports.
+            wantLevel = qualityToLevel(QUALITY_HIGH);
+        }
+        int maxLevel = qualityToLevel(maxQuality);
+        if (maxLevel == LEVEL_NONE) {
+            // No usable cap: the wanted level stands as it is.
+            maxLevel = wantLevel;
+        }
+        this.quality = levelToQuality(Math.min(wantLevel, maxLevel));
         Logger2.info("Launcher", "wantQuality quality:" + wantQuality + ",maxQuality:" + maxQuality + ",set" + quality);
     }
 
     public String getQuality() {
         // While quality is null or empty, high is reported. After setQuality it is never empty,
-        // because levelToQuality always returns a named level.
+        // because levelToQuality always returns a named level. The high default here matches the
+        // one setQuality applies to an unknown wanted quality.
         return TextUtils.isEmpty(quality) ? QUALITY_HIGH : quality;
     }
 
